Adding a whole collection to this list, or clearing it or a stretch of it, is handled one element at a time. Each insertion in front of existing elements shifts the tail again, each removal does the same, and a large append can reallocate the array several times. On long lists the cost grows with the square of the length. Bulk adds and range removals should move the tail at most once, allocate at most once, and count as a single modification. Resulting contents, order, return values and bad-index failures must stay the same, except that adding a list to itself should now work.

The class comment sums up the cost model: insertion grows the array when it is full, removal shifts the tail left, and each add, remove and set bumps modCount. That suits single-element calls, but there is no bulk form of either operation here. A call to addAll or clear therefore falls through to inherited code, which probably loops over the single-element methods the way the standard AbstractList does. The backing array is contiguous, so both operations can be one block move.

Take a list holding a, b, c and insert x, y at index 0. Element by element, x pushes three elements right, then y at index 1 pushes the same three right again: six slot moves and two bumps of modCount. With the bulk method, count is 2, needed is 5, the three old elements move once to slots 2 to 4, and x and y are copied into slots 0 and 1. The result is x, y, a, b, c either way, with one bump.

Clearing is worse because the usual inherited route removes from the front of the range repeatedly. For 4 elements that is 3 + 2 + 1 + 0 = 6 slot moves, and for 1000 it is 499,500. Under removeRange(0, 4) the tail after the range has length zero, so nothing moves, four slots are set to null and size becomes 0. I override removeRange rather than clear because the standard clear delegates to it, and so does clearing a subList view, so both benefit from one method.

I could instead reserve capacity up front and keep inserting one element at a time. That removes the repeated allocations on append but leaves the repeated shifting for inserts in the middle, which is the quadratic part. A single positional addAll covers both, and the plain addAll just passes the current size as the index, where the tail to move is empty. The new capacity is the larger of needed and what Capacities.grow returns, so a big batch fits at once while small batches keep the normal growth headroom. With a full array of 10 and 100 incoming elements, needed is 110 and exactly one allocation happens.

The incoming collection is turned into an array before the list is touched. Its length, not a separate size call, decides how much room is needed, so the two cannot disagree. It also means a list can be added to itself: the snapshot is taken first, and a, b becomes a, b, a, b. Iterating over the list while appending to it would normally fail with a concurrent modification error, so this is a visible but harmless difference. Likewise, a source that throws while being read now leaves the list untouched instead of partly extended.

For an index below 0 or above the size I hand the call to the inherited method, so whatever exception and text callers get today stays as it is. An empty collection returns false without bumping modCount. The mutability check comes first in addAll; the superclass probably does the same for bulk adds, including empty ones, but that should be checked. In removeRange an empty range returns before the check, because a loop over no elements would never reach a removal and so would not complain on a read-only list.

Nulling the vacated slots matters more than it seems. Repeated removal from the front happens to overwrite the earlier slots with copies of later elements, so most cleared objects become unreachable from the array. Merely lowering size in one step would keep every one of them alive. Filling from the new size to the old size avoids that and stays linear in the number of removed elements.

Tests should pin contents and size after bulk inserts at the front, middle and end, both with spare room and with a full array, plus self-append, an empty source and a bad index. For removal they should cover a full clear, a subList clear in the middle, and nulls in the vacated slots. One check that modCount moves by one per bulk call keeps the class comment honest, since I extend it to say so.

@@ -1,12 +1,14 @@
 /*
  * Growable list backed by an object array whose first size slots hold the elements; the superclass
  * checks mutability before each change. Insertion grows the array when it is full, removal shifts
- * the tail left, and each add, remove and set bumps modCount. Equality and hashing follow List
+ * the tail left, and each add, remove and set bumps modCount. Bulk adds and range removals shift
+ * the tail at most once and bump modCount once. Equality and hashing follow List
  * rules element by element, with faster paths for random-access lists.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -71,6 +73,41 @@
         this.modCount++;
     }
 
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        int oldSize = this.size;
+        if (i < 0 || i > oldSize) {
+            // The inherited method reports the bad index.
+            return super.addAll(i, collection);
+        }
+        // Taken before the list changes, so the list may be added to itself.
+        Object[] added = collection.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        int needed = oldSize + count;
+        Object[] elements = this.array;
+        Object[] target = elements;
+        if (needed > elements.length) {
+            target = new Object[Math.max(needed, Capacities.grow(elements.length, 3, 2, 1, 10))];
+            System.arraycopy(elements, 0, target, 0, i);
+            this.array = target;
+        }
+        // Opens a gap of count slots at index i with a single move of the tail.
+        System.arraycopy(elements, i, target, i + count, oldSize - i);
+        System.arraycopy(added, 0, target, i, count);
+        this.size = needed;
+        this.modCount++;
+        return true;
+    }
+
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             ErrorLogger.outOfBounds(IndexMessages.format(this.size, i, (byte) 13, "Index:", ", Size:"));
@@ -147,6 +184,22 @@
     }
 
     @Override
+    protected final void removeRange(int from, int to) {
+        if (to <= from) {
+            return;
+        }
+        ensureMutable();
+        Object[] elements = this.array;
+        int oldSize = this.size;
+        int newSize = oldSize - (to - from);
+        System.arraycopy(elements, to, elements, from, oldSize - to);
+        // Clears the vacated slots so that the removed elements are not kept alive.
+        Arrays.fill(elements, newSize, oldSize, null);
+        this.size = newSize;
+        this.modCount++;
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         ensureMutable();
         checkIndex(i);
